The photo list built from location-album records always presents records in the order the underlying collection returns them. Whoever wants the opposite order, such as the most recent records first, has to build a differently ordered query. The list should be able to present the same records in reverse order while everything else stays the same: item content, filling, size and close. Existing users who construct the source with just the records must keep today's order unchanged. Positions must still stay below the list size.

Right now the source is a thin adapter. Both `getItem` and `fillItem` take the incoming position and pass it straight to `albums.get(position)`. `size()` returns `albums.size()`. The header comment states the rule directly: positions index the collection directly. The display order therefore always matches the order of the records in the albums collection. Nothing in the class lets a caller flip it.

That is the gap. The two construction sites in the load task probably build the collection from a query whose ordering is fixed there. To show the same set newest-first or oldest-first, someone would have to write a second query or copy the records into a reversed list. The adapter already sits between list positions and collection indices, so it is the natural place to offer the reversal. It costs two subtractions per lookup and needs no extra storage.

I am adding a `reversed` flag, fixed at construction. The existing single-argument constructor delegates with `false`. Both `new CursorPhotoSource(...)` calls in the load task keep compiling and keep their current order. A second constructor takes the flag explicitly, and a small `isReversed()` accessor lets a list screen check which way the source runs. For example, it could use that to label the order or decide whether to rebuild. I am not making the flag mutable. If the order could flip while a list holds positions, items fetched with `getItem` and later passed back to `fillItem` with the same position would point at different records. A final field rules that out.

All translation from list position to collection index goes through one private helper, `toAlbumPosition`. Without reversal it returns the position unchanged. With reversal it returns `albums.size() - 1 - position`. `getItem` and `fillItem` both call it in place of the raw position. Keeping the mapping in one spot means the two methods cannot drift apart. That matters because `fillItem` is meant to enrich the very item `getItem` produced for the same position. `size()` does not change, since reversing does not change the count. `close()` also stays as it is.

I considered sorting or copying records into a reversed list at construction. That would read every record up front and hold them all. It also fights the existing design, where the collection is consumed lazily by position and closed through `close()`. Index arithmetic keeps the lazy access intact.

Here are two worked cases with a collection of three records. Today, position 0 reads record 0 and position 2 reads record 2. With `reversed` true, position 0 maps to 3 - 1 - 0 = 2, so it reads the last record. Position 2 maps to 3 - 1 - 2 = 0, so it reads the first. With `reversed` false, the mapping returns 0 and 2, exactly as today. For a single-record collection both modes map position 0 to index 0.

The boundary behaviour needs care. The class comment already says callers must keep positions below `size()`, and I keep that contract rather than adding range checks. With reversal, an out-of-range position still produces an out-of-range index. For example, with three records, position 3 maps to -1. So the collection sees an invalid index just as it does today for position 3 unmapped. The helper's comment says the position is not range-checked there. The size is read on each call rather than cached, so the mapping always matches the collection's current size.

The class header comment currently says positions index the collection directly. That becomes false for a reversed source, so I am rewording it. Directly indexing is now the default, the reversed form maps position 0 to the last record, and callers must still stay below `size()` in both modes. No other comment in the touched regions describes the indexing, so nothing else needs mending.

A test should pin down three things. First, a source built with the old constructor returns the same photo ids by position as the collection order. Second, a reversed source over three records returns the ids of records 2, 1, 0 for positions 0, 1, 2. Third, `fillItem` on a reversed source fills the item from the same record that `getItem` used for that position, for example by checking that the place id set on the POI belongs to the record whose photo id the item carries. A further case with one record confirms both modes agree.

@@ -2,8 +2,9 @@
  * Presents a collection of location-album records through the PhotoList interface. getItem builds
  * a bare item whose show and local resources both point at the record's photo path. fillItem later
  * adds place, time, weather and description data to an item. close passes through to the album
- * collection's close. Positions index the collection directly, so callers must keep them below
- * size().
+ * collection's close. By default positions index the collection directly; a source built as
+ * reversed maps position 0 to the last record instead, so the list can be shown in the opposite
+ * order without re-querying. Either way callers must keep positions below size().
  */
 package com.vallalia.lvtu.photograph;
 
@@ -25,8 +26,24 @@
 public class CursorPhotoSource implements PhotoList {
 	u<LocationAlbum> albums;
 	
+	// When true, position 0 refers to the last record of the collection.
+	private final boolean reversed;
+
 	public CursorPhotoSource(u<LocationAlbum> albums) {
+		this(albums, false);
+	}
+
+	/**
+	 * Creates a source over the given records. With reversed set, positions run from the last
+	 * record back to the first, so the list is presented in the opposite order of the collection.
+	 */
+	public CursorPhotoSource(u<LocationAlbum> albums, boolean reversed) {
 		this.albums = albums;
+		this.reversed = reversed;
+	}
+
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	@Override
@@ -37,7 +54,7 @@
 	@Override
 	public PhotoItem getItem(int position) {
 		PhotoItem item = new PhotoItem();
-		LocationAlbum thumbnail = albums.get(position);
+		LocationAlbum thumbnail = albums.get(toAlbumPosition(position));
 		item.setPhotoId(thumbnail.getPhotoId());
 		// One parsed URI backs both resources, so the item displays and reads the same file.
 		Uri uri = Uri.parse(thumbnail.getPhoto().getPath());
@@ -48,7 +65,7 @@
 
 	@Override
 	public void fillItem(int position, PhotoItem item) {
-		LocationAlbum thumbnail = albums.get(position);
+		LocationAlbum thumbnail = albums.get(toAlbumPosition(position));
 		POIItem poi = new POIItem();
 		poi.setPoiId(thumbnail.getPlaceId());
 		// Place extras are stored as serialized bytes and turned back into a map; the cast
@@ -70,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * Maps a list position to the index of the record in the album collection. Without reversal
+	 * the two are the same; with reversal position 0 maps to the last record. The position is not
+	 * range-checked here, so out-of-range values still reach the collection as before.
+	 */
+	private int toAlbumPosition(int position) {
+		if(!reversed){
+			return position;
+		}
+		return albums.size() - 1 - position;
+	}
+
 	@Override
 	public void close() {
 		albums.close();
